Downloading a file again destroys the copy that is already on the device. `downloadFile` deletes the existing file before the request starts, so a dropped connection leaves the user with no usable file, although the download record may still be marked as downloaded. A failed transfer can also leave incomplete data under the real file name.

An existing file should stay intact until the new one has arrived completely, and a failed download should leave no incomplete file behind. If an old file or leftover data prevents the download from completing, the caller should get `onFailure`; today an undeletable old file produces no callback at all.

The cause is the order of operations in `downloadFile`. The condition `!outputFile.exists() || outputFile.delete()` removes the current file before the dialog is shown and before `Fuel.download(url)` is called. From that point the only good copy is gone, and whether the user gets a file back depends entirely on the network. The `Result.Failure` branch only calls `onFailure()`, so it neither restores the old file nor removes whatever the transfer has written to `outputFile`.

This matters beyond the missing file, because a successful run marks the matching download record as downloaded. When a second run for the same record fails, nothing in the failure branch touches that record, so it probably still claims that a local file exists. Incomplete data under the real name is just as bad, since any code that only checks for the file's existence would accept it.

I want the transfer to write to a separate file and to touch `outputFile` only once Fuel reports success. Resetting the record on failure would make the data consistent, but the user would still lose a file that was fine a moment earlier. Copying the old file aside and restoring it on failure needs more steps, and it would still lose the file from its proper place if the process died in between. Writing to `partialFile` and renaming it at the end avoids both problems. I put it in the same `parentDir` and not in a cache directory, because a rename across file systems can fail. On Android, `renameTo` within one directory replaces an existing target, so I do not need to delete `outputFile` first, and there is no moment without a file.

Take `name` as `menu.pdf`, with a complete `menu.pdf` already in the directory and a connection that drops halfway. Under the present lines `menu.pdf` is deleted, half of the new data may be written under that same name, and `onFailure` runs. Under the new lines the data goes to `menu.pdf.part`, the failure branch deletes that file, `onFailure` runs, and the old `menu.pdf` is untouched. If the same download succeeds, `menu.pdf.part` is renamed to `menu.pdf` before the Realm transaction starts, so the record is updated only after the complete file is in place.

Two edge cases need a decision. The rename itself can fail; then I delete the partial file, call `onFailure()` and leave the response handler with `return@response`, so neither the record update nor `onSuccess` follows. The other case is a partial file left over from a process that was killed during a transfer. The existing guard suits this well when it checks `partialFile` instead of `outputFile`. If that leftover cannot be deleted, I call `onFailure()` in an `else` branch, because ending silently would leave the caller waiting for a result.

That does change what callers can observe. Today an old file that cannot be deleted means no download and no callback; from now on the download is attempted, and a failure to replace the file arrives as `onFailure`. The early return for a missing type directory stays as it is, with neither callback. The signature also stays, so the two calls in `OnClickManager`, which pass the record's fields and their lambdas, need no change. The header comment and the comment above the guard both describe the old order, so they have to be rewritten.

A test should start with an existing file, force a failed response, and check that its content is unchanged, that no `.part` file remains and that only `onFailure` ran. A second test should cover success over an existing file and expect the new content under `name`. A third should make the rename fail, for example with a non-empty directory at the target path, and expect `onFailure` without `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file for a module and type into the directory supplied by the download storage
- * helper, with a non-cancelable, indeterminate progress dialog shown while it runs. When Fuel
- * reports success, the matching download record is updated in a Realm transaction before onSuccess
- * runs. On failure the dialog is dismissed and onFailure is called.
+ * helper, with a non-cancelable, indeterminate progress dialog shown while it runs. The data goes
+ * into a partial file first, which replaces the target file only after Fuel reports success. Then
+ * the matching download record is updated in a Realm transaction before onSuccess runs. On failure
+ * the dialog is dismissed, the partial file is deleted and onFailure is called; a file from an
+ * earlier download stays in place.
  */
 package com.mirivia.app720.helper
 
@@ -18,15 +20,20 @@
 
     /**
      * Downloads [url] into the type directory as [name] and marks the matching download record as downloaded.
+     *
+     * A file that already exists as [name] is kept until the new one has been downloaded completely.
+     * If it cannot be replaced, [onFailure] is called.
      */
     fun downloadFile(context: Context, moduleId: Int, typeId: String, name : String, url: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // With no type directory the method returns at once and calls neither callback.
         val parentDir = DownloadStorage.getTypeDir(context, moduleId, typeId) ?: return
         val outputFile = File(parentDir, name)
+        // Same directory as the target, so that the final rename stays within one file system.
+        val partialFile = File(parentDir, "$name.part")
 
-        // An existing file is deleted first; if that delete fails, nothing is downloaded and no
-        // callback runs.
-        if (!outputFile.exists() || outputFile.delete()) {
+        // A partial file left by an interrupted download is deleted first; if that delete fails,
+        // nothing is downloaded and onFailure is called.
+        if (!partialFile.exists() || partialFile.delete()) {
             val dialog = MaterialDialog.Builder(context).apply { 
                 content(R.string.pleas_wait)
                 progress(true, 100)
@@ -34,14 +41,21 @@
             }.show()
 
             Fuel.download(url).fileDestination { _, _ ->
-                outputFile
+                partialFile
             }.response { _, _, result ->
                 dialog.dismiss()
                 when (result) {
                     is com.github.kittinunf.result.Result.Failure -> {
+                        partialFile.delete()
                         onFailure()
                     }
                     is com.github.kittinunf.result.Result.Success ->  {
+                        // The rename replaces an existing file; if it fails, that file is kept.
+                        if (!partialFile.renameTo(outputFile)) {
+                            partialFile.delete()
+                            onFailure()
+                            return@response
+                        }
                         RealmHelper.executeInRealm { dao ->
                             dao.realm.executeTransaction { realmTransaction ->
                                 val download = realmTransaction.queryDownloads(moduleId, typeId, name, url).findFirst()
@@ -57,6 +71,8 @@
                     }
                 }
             }
+        } else {
+            onFailure()
         }
     }
 }
